Negative amounts read badly when the symbol comes before the number. With two decimals, the symbol "$", and both precedes and space set, the value -5.0 is shown as "$ -5.00", with the minus sign stuck between the symbol and the digits. Screens that show refunds or outgoing amounts need "-$ 5.00" instead. Callers should be able to ask for that layout for an individual amount, with the same choices for trailing zeros and maximum decimals that they have now. Text produced by existing calls must not change, and neither should the fields saved with a specification.

The awkward text comes from the order in which the string is put together. By the time the symbol is handled, parsed already holds the finished number, including its minus sign. The precedes branch then joins symbol, space and parsed as they are. Nothing there looks at the sign, so the symbol always lands to the left of the minus.

Take -5.0 with decimalLength 2, symbol "$", precedes true and space true, and a point as the decimal separator. The number arrives as "-5.00", and the present branch gives "$ -5.00". Without the space it gives "$-5.00". When precedes is false, the other branch appends the symbol and gives "-5.00 $", where the sign already comes first. So only the preceding symbol needs different handling.

I don't want to change what parseDouble returns. Other code probably shows that text directly, and some of it may compare or post-process it. A caller should opt in to the new layout, so I add parseDoubleWithLeadingSign, which takes value, trimEndingZeros and customMaximumFractionDigits with the same defaults as parseDouble. Anyone switching an amount over changes the function name and nothing else.

The obvious alternative is one more optional parameter on parseDouble. That works for plain callers, but parseDouble is open, and any subclass that overrides it would stop compiling until its signature matched. Currency already extends this class through the no-argument constructor, so subclasses are a real concern here. A separate function leaves the signature alone, and it is open as well, so a subclass with its own formatting can adapt both.

Another option is a flag stored next to precedes and space. I decide against it because the object is serialized, and a new field would become part of what is saved or exchanged. The layout is also a choice of the screen showing the amount rather than of the currency. A per-call choice adds no field. One thing still has to be checked: a new public method can change the automatically computed serial version, which matters if instances are stored across app versions and no explicit version is declared.

Both public functions should share everything except the placement of the sign. I move the existing work into a private formatWithSymbol with a signFirst argument; parseDouble passes false and the new function passes true. The null check moves along with it, so a null value still returns null from either function. Copying the formatting code would be worse, because the two versions could drift apart on fraction digits or on the use of the cached format.

For the placement itself, I look at the formatted text rather than at the sign of value. If signFirst is set and the number starts with MINUS_SIGN, the result is the minus sign, then the symbol with its optional space, then the rest of the number. For "-5.00" that gives "-$ 5.00", or "-$5.00" without the space. Formatting the absolute value and adding a minus would mean deciding separately what to do with negative values that round to zero. Moving the character that is already there keeps the formatter's decision: "-0.00" becomes "-$ 0.00", and "0.00" gets no sign.

Positive input is the other useful check. For 5.0 with the same settings, the number is "5.00", the condition is false, and both functions return "$ 5.00", exactly as the present branch does. If the formatter ever produced a different minus character, the condition would also be false and the text would fall back to today's layout. That is a safe outcome, though it would not deliver the new order. The formatter probably uses the plain hyphen, but a test should confirm this.

parseDoubleWithoutSymbol must stay on parseDouble. It removes only the symbol, not the space beside it, so feeding it "-$ 5.00" would leave "- 5.00", with a gap between the sign and the digits. I record that reason beside the replacement, since someone could otherwise switch it over for consistency. The header comment and the note on the transient format also need new wording, because parseDouble is no longer the only call that can build the cached format.

Tests should pin down "-$ 5.00" and "-$5.00" for the new function, and "$ -5.00" for parseDouble with the same specification. They should also cover a trailing symbol, where both functions return "-5.00 $", as well as a positive value, null and an empty symbol. With trimEndingZeros set, -5.0 should give "-$ 5", and a case with customMaximumFractionDigits should show that this argument is passed through too. Calling both functions in turn on one instance would confirm that sharing the cached format does not let one call affect the next.

@@ -1,14 +1,18 @@
 /*
  * Turns doubles into display strings with the configured separators, a fixed count of decimals and
- * an optional symbol. parseDouble builds a DecimalFormat through createDecimalFormat on first use,
- * caches it and sets its fraction digits on each call. parseDoubleWithoutSymbol formats through
- * parseDouble and then strips the symbol.
+ * an optional symbol. parseDouble and parseDoubleWithLeadingSign share formatWithSymbol, which
+ * builds a DecimalFormat through createDecimalFormat on first use, caches it and sets its fraction
+ * digits on each call. The two differ only in where the minus sign goes when the symbol precedes the
+ * number. parseDoubleWithoutSymbol formats through parseDouble and then strips the symbol.
  */
 package net.quamera.kmp.business.onboarding.logic.networking.services.response
 
 import java.io.Serializable
 
 import net.quamera.kmp.common.ui.DecimalFormat
+
+// First character of a formatted negative number.
+private const val MINUS_SIGN = "-"
 
 open class DecimalFormatSpecs(
     open var decimalSeparator: String? = null,
@@ -20,7 +24,7 @@
 ) : Serializable {
 
     /**
-     * Marked transient, so it is not serialized and is rebuilt on the first parseDouble after
+     * Marked transient, so it is not serialized and is rebuilt on the first formatting call after
      * deserialization.
      */
     @Transient
@@ -47,6 +51,40 @@
         trimEndingZeros: Boolean = false,
         customMaximumFractionDigits: Int? = null,
     ): String? {
+        return formatWithSymbol(
+            value = value,
+            trimEndingZeros = trimEndingZeros,
+            customMaximumFractionDigits = customMaximumFractionDigits,
+            signFirst = false,
+        )
+    }
+
+    /**
+     * Formats like parseDouble, but keeps the minus sign of a negative value in front of a preceding
+     * symbol.
+     *
+     * Example: -5.0 with decimalLength 2, symbol "$", precedes and space set gives "-$ 5.00", where
+     * parseDouble gives "$ -5.00".
+     */
+    open fun parseDoubleWithLeadingSign(
+        value: Double?,
+        trimEndingZeros: Boolean = false,
+        customMaximumFractionDigits: Int? = null,
+    ): String? {
+        return formatWithSymbol(
+            value = value,
+            trimEndingZeros = trimEndingZeros,
+            customMaximumFractionDigits = customMaximumFractionDigits,
+            signFirst = true,
+        )
+    }
+
+    private fun formatWithSymbol(
+        value: Double?,
+        trimEndingZeros: Boolean,
+        customMaximumFractionDigits: Int?,
+        signFirst: Boolean,
+    ): String? {
         if (value == null) {
             return value
         }
@@ -67,7 +105,14 @@
                 // 5.00"; with precedes false it gives "5.00 $".
                 val space = if (space) " " else ""
                 if (precedes) {
-                    parsed = "${symbol}$space$parsed"
+                    val prefix = "${symbol}$space"
+                    val number = "$parsed"
+                    parsed = if (signFirst && number.startsWith(MINUS_SIGN)) {
+                        // Only the sign moves; the digits stay as the format wrote them.
+                        "$MINUS_SIGN$prefix${number.removePrefix(MINUS_SIGN)}"
+                    } else {
+                        "$prefix$number"
+                    }
                 } else {
                     parsed = "$parsed$space$symbol"
                 }
@@ -80,7 +125,8 @@
         value: Double?,
         trimEndingZeros: Boolean = false,
     ): String? {
-        // Removes every occurrence of the symbol from the formatted text.
+        // Removes every occurrence of the symbol from the formatted text. The space next to it stays,
+        // so a text with the sign first, such as "-$ 5.00", would turn into "- 5.00" here.
         return parseDouble(value, trimEndingZeros)?.replace(
             oldValue = symbol ?: "",
             newValue = "",
